The layout view tests say they check what each view shows and where, but the checks on "One" and "Two" pass whichever way round the two items are placed. A list, linear layout or grid page that reversed its items would go unnoticed. The split view is also covered with only its accessory side configured, never with only its main side or with a list in each. Please have these tests fail when items appear out of reading order, and cover both missing split configurations, including which pane lies above the other. Every existing check should stay as strict as it is.

The weakness is in what assertShows promises. It collects the texts under a view with Host.texts and asks whether that list contains all the expected ones. The comment above it says so openly: any order, other texts allowed. That is a sensible base check, but for views whose whole purpose is to place things it answers only half the question. The linear layout test and the grid pager test both rest on it for "One" and "Two", and so does the accessory pane of the one-sided split.

Take a screen where the rows come out reversed, with "Two" at x 0, y 100 and "One" at x 0, y 150. Host.texts then gives a list holding both strings, containsAll is true, and assertShows(screen, "One", "Two") passes. The reader of the test would assume the placement was checked, since the comment at the top of the file says these tests look at what is shown and where.

I want a stricter companion and not a change to assertShows itself. Its documented contract is order-free, and the split test that looks for "One" alone in the accessory pane needs nothing more. So assertShowsInOrder first calls assertShows, which keeps the existing membership check and its readable failure message, and then compares each text with the one before it. Wherever I switch a call over, the old condition still has to hold, so no check gets looser.

The obvious cheap alternative is to compare positions within the list that Host.texts returns. I prefer not to. That list probably follows the view tree, and tree order is not the same as placement: a parent can put its second child above its first. This file already has the better idea for such questions, which is to ask the views for their pixel positions. Using getLocationOnScreen also gives coordinates that stay comparable when the two texts sit in different parents, which getTop alone would not.

The next choice is what "in order" means. A plain vertical comparison suits a list but is wrong for a grid, where two items may share a row. I do not want the grid test to depend on a column count, because it makes no claim about one. Reading order covers both: the first text is higher on the screen, or it is at the same height and further left. With "One" at 0, 80 and "Two" at 160, 80 the heights are equal and 0 is less than 160, so the check passes. With the reversed rows above, 150 is not less than 100 and the heights differ, so it fails.

The comparison is strict on purpose. Two texts at exactly the same point do not read one before the other, and that is also what would come out if neither view had been placed at all, since both would then report the same zeros. A check that let equality through would turn a layout that never happened into a pass. The failure message carries both texts and both coordinate pairs, so the reversed example reads "One at [0, 150], Two at [0, 100]", which tells the reader at once what went wrong.

To compare positions I need the view behind a text, not just the string. The recursive all() helper already gathers descendants of a type, so a small lookup over its TextView results does the job. It takes the first one whose text equals the wanted string, and throws an AssertionError naming the text if there is none. That last case should be rare, because assertShows has already found the string, but Host.texts might draw on something other than a TextView, and a clear failure is better than a null pointer. If a text occurs twice under the same view, the first in tree order is used; for the items here I expect one of each.

The split view has a second gap. The existing one-sided test configures only accessoryview and checks that the main pane is empty. The reverse case, with only mainview configured, is not pinned by it. A mistake that filled the accessory pane whatever the key said would satisfy the present test. With the new case, the same mistake leaves the main pane without "One", and assertShows fails there.

In that mirrored case I check that the main pane shows both items in order, that the accessory pane has no text, and that the accessory pane's bottom is not below the main pane's top. I leave out the child count that the existing test uses for its empty pane. It is probably one here as well, but I have no firm ground for it, and the point is that nothing is shown. I also do not fix the accessory height or the one-pixel gap, since an empty pane may well be sized differently.

The third configuration puts the same list in both panes. Searching from the screen could not tell the two copies apart, so each pane is searched on its own, and then the accessory pane's "Two" has to read before the main pane's "One". Because the rows come from the same kind of list, any padding inside a row shifts both texts alike and does not disturb the comparison. If both lists ended up in one pane, the other pane's check would fail.

Two assumptions are worth confirming when these run. The key mainview is inferred from the matching view id and from accessoryview working the same way. The in-order checks also rely on the rows being laid out by the time the screen is searched, which is likely because a row's text is probably only found once its list has created it.

Nothing outside the test class is affected: the helpers are private, no import is needed because Arrays, List and TextView are already used here, and the production views are untouched. The comment at the top of the file describes how the checks work and mentions pixel positions only for the split and vertical layouts, so it has to mention the order check too, or it would be out of date.

@@ -1,8 +1,8 @@
 /*
  * Opens the layout views, which place other views or cells, and checks what each shows and where.
  * Views are found from the screen that open() returns or from the top activity's window.
- * assertShows and all() search the view tree, and the split and vertical layouts are checked by
- * pixel positions.
+ * assertShows and all() search the view tree. assertShowsInOrder also compares where the texts lie
+ * on the screen, and the split and vertical layouts are checked by pixel positions.
  */
 package se.lanteno.dynapp.view;
 
@@ -41,6 +41,33 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList(texts)));
     }
 
+    /**
+     * Passes when every given text is shown under view and each one reads after the one given
+     * before it. Other texts are allowed.
+     */
+    private static void assertShowsInOrder(View view, String... texts) {
+        assertShows(view, texts);
+        for (int i = 1; i < texts.length; i++) {
+            assertReadsBefore(textView(view, texts[i - 1]), textView(view, texts[i]));
+        }
+    }
+
+    /**
+     * Passes when first is higher on the screen than second, or at the same height and further
+     * left. Two views at the same point fail.
+     */
+    private static void assertReadsBefore(TextView first, TextView second) {
+        // getLocationOnScreen fills in x and then y.
+        int[] firstAt = new int[2];
+        int[] secondAt = new int[2];
+        first.getLocationOnScreen(firstAt);
+        second.getLocationOnScreen(secondAt);
+        String places = first.getText() + " at " + Arrays.toString(firstAt) + ", "
+                + second.getText() + " at " + Arrays.toString(secondAt);
+        assertTrue(places, firstAt[1] < secondAt[1]
+                || (firstAt[1] == secondAt[1] && firstAt[0] < secondAt[0]));
+    }
+
     @Test
     public void splitShowsTheAccessoryListAboveTheWebPage() throws Exception {
         View screen = open("view-split");
@@ -60,7 +87,7 @@
         // Only the accessory side is configured.
         openJson("{'action':'view-split','config':{'accessoryview':{'action':'view-list','parameter':'config-items.json'}}}");
         View screen = host.top().getWindow().getDecorView();
-        assertShows(screen.findViewById(R.id.accessoryview), "One", "Two");
+        assertShowsInOrder(screen.findViewById(R.id.accessoryview), "One", "Two");
         ViewGroup main = screen.findViewById(R.id.mainview);
         // The unconfigured main pane holds a single child with no text.
         assertEquals(1, main.getChildCount());
@@ -68,9 +95,36 @@
     }
 
     @Test
+    public void splitWithOnlyTheMainSideConfiguredShowsItBelowTheEmptyPane() throws Exception {
+        host.launchApp();
+        openJson("{'action':'view-split','config':{'mainview':{'action':'view-list','parameter':'config-items.json'}}}");
+        View screen = host.top().getWindow().getDecorView();
+        View accessory = screen.findViewById(R.id.accessoryview);
+        View main = screen.findViewById(R.id.mainview);
+        assertShowsInOrder(main, "One", "Two");
+        assertTrue(Host.texts(accessory).isEmpty());
+        assertTrue(accessory.getBottom() <= main.getTop());
+    }
+
+    @Test
+    public void splitWithAListInEachPaneShowsTheAccessoryListFirst() throws Exception {
+        host.launchApp();
+        openJson("{'action':'view-split','config':{"
+                + "'accessoryview':{'action':'view-list','parameter':'config-items.json'},"
+                + "'mainview':{'action':'view-list','parameter':'config-items.json'}}}");
+        View screen = host.top().getWindow().getDecorView();
+        View accessory = screen.findViewById(R.id.accessoryview);
+        View main = screen.findViewById(R.id.mainview);
+        // Both lists hold the same texts, so each pane is searched on its own.
+        assertShowsInOrder(accessory, "One", "Two");
+        assertShowsInOrder(main, "One", "Two");
+        assertReadsBefore(textView(accessory, "Two"), textView(main, "One"));
+    }
+
+    @Test
     public void linearLayoutShowsItsChildViews() throws Exception {
         View screen = open("view-linear-layout");
-        assertShows(screen, "One", "Two");
+        assertShowsInOrder(screen, "One", "Two");
         assertTrue(shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/page.html"));
     }
 
@@ -111,6 +165,16 @@
         return views;
     }
 
+    /** Returns the first text view under view that shows exactly text, and fails without one. */
+    private static TextView textView(View view, String text) {
+        for (View candidate : all(view, TextView.class)) {
+            if (((TextView) candidate).getText().toString().equals(text)) {
+                return (TextView) candidate;
+            }
+        }
+        throw new AssertionError("No text view shows " + text);
+    }
+
     @Test
     public void cellWrapperShowsTheContentInItsCellAndRunsItsActionOnATap() throws Exception {
         open("view-cell-wrapper");
@@ -122,7 +186,7 @@
     @Test
     public void gridPagerShowsTheItemsOnOnePage() throws Exception {
         View screen = open("view-grid-pager");
-        assertShows(screen, "One", "Two");
+        assertShowsInOrder(screen, "One", "Two");
         // A single page in the pager's adapter holds both items.
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewPager)).getAdapter().getCount());
     }
